Choosing the page for a channel is hard to follow, because nearly every channel kind repeats the same steps to pass on the channel id and attach the refresh listener, each time behind a type check that can never fail. Reusing a kept page and building a new one are also tangled together in one long method. Please remove the repetition and separate the two concerns, so that adding or changing a channel kind is a small, obvious job. Which page each channel gets, the arguments it receives and its refresh listener must all stay exactly as they are.

The method getItem does two jobs today. It first tries to take a cached fragment out of the map by channel id, and if that gives nothing usable it goes through a long chain of conditions that decides which fragment class to build. Both jobs share one local variable, fragment, typed as the general Fragment. That shared variable is the root of most of the noise.

Because the variable is a plain Fragment, each branch has to cast back to the class it has just constructed before it can call setOnRefreshCompleteListener. Most branches go further and wrap the cast in an instanceof check. The check comes only a few lines after the matching new expression and nothing reassigns the variable in between, so it is always true. A reader still has to stop and ask when it might be false, and the answer is never.

The second source of repetition is the argument Bundle. Eight of the nine branches create a Bundle, put the id under "channelId" and hand it to setArguments. The key is typed out eight times. A slip in one copy would compile without complaint and would only show up when that one kind of channel opens without its id, so it deserves a single place.

The shared variable has a subtler cost too. When a cached fragment exists but is still added, getItem leaves it in fragment and falls into the chain, where it is overwritten. That is correct, but only because every branch assigns. The code depends on a property of the whole chain that a reader has to verify by going through all of it.

I therefore leave getItem with the cache question only. It looks up the id, removes any cached fragment into a variable called cached, returns it if it is not added, and otherwise asks createFragment for a new one. createFragment takes the index and the id already read, so the id is not looked up a second time. It holds the existing chain, with the conditions in the same order.

Inside createFragment each branch declares its own local with the concrete class and returns it. That removes the casts and the instanceof checks with them, since the compiler already knows the type. The final else returns as well, so no statement is needed after the chain, and a later branch that forgets to return its fragment fails to compile instead of quietly producing null.

For the Bundle I add a small private helper, channelArguments, which returns a new Bundle holding the id. It has to create a fresh one on each call, because the web branch adds the "url" entry to its own copy and no other fragment should see that. I prefer returning a Bundle to having a helper that sets the arguments on a fragment, because the web branch can then finish filling the Bundle before passing it on, as it does now.

An obvious further step would be to set the listener once, after the chain, on a common type. That needs a shared supertype that declares setOnRefreshCompleteListener. BaseFragment may be that type, but this would have to be checked, and every branch here calls the method on the concrete class. I keep to the calls that are already made. One listener line per branch is a small price for not resting the change on a guess.

I also consider a table from channel id to fragment class and decide against it. The choice is not a pure function of the id: index 0 wins over any id, and the type 1 test sits between the named ids, ahead of "local" and "topic". A table would need special cases around it to express that, and the ordering, which the comment above the chain explains, would become harder to see. The chain is the honest form of this rule.

Take a channel at index 2 with id "rank" and type 1. Under the present lines the index test fails, the "rank" test matches, and the result is a RankFragment whose arguments hold "channelId" set to "rank", with the listener attached. Under the new lines the same two tests run in the same order and the same RankFragment comes back with the same single argument and listener. The type is never consulted in either case.

Now take id "local" with type 1 at index 3. None of the named ids before the type test match, so the type test catches it and a WebFragment is built with "channelId" set to "local" and "url" set to the channel's url. The new lines give the same result, with the Bundle coming from channelArguments and the url put in before setArguments is called. With any other type the channel goes on to the "local" test and becomes a LocalFragment, as before.

Several smaller behaviours need care. The "kandian" branch passes no arguments at all, and it must not be tidied into using the helper. A null id still skips the cache lookup, and at an index other than 0 whose type is not 1 it still reaches the ChannelFragment fallback with null stored under "channelId". The fallback is also the one branch that attaches the listener before setting the arguments. I keep that order, since swapping it would gain nothing but symmetry.

Nothing changes for users of the adapter. MainFrgment constructs it and calls setChannels, and both of those keep their signatures; the two new methods are private. No import has to change either, because Bundle and every fragment class are still used. The comment about a discarded cached fragment says the new one is built below, which stops being true, so I reword it.

If tests are written for this, they should pin the selection order: index 0 with id "rank" gives a RecommendFragment, "rank" with type 1 stays a RankFragment, and "topic" with type 1 gives a WebFragment that carries both entries. They should also check that "kandian" has no arguments and that an unknown id gives a ChannelFragment with its id. For the cache, a fragment that is not added should come back as the same object once, and the next request for that id, with nothing cached again in between, should build a new one.

@@ -65,6 +65,15 @@
 		return channel != null ? channel.getUrl() : null;
 	}
 
+	/**
+	 * Returns a new Bundle holding the channel id. Callers may add further entries to it.
+	 */
+	private Bundle channelArguments(String channelId) {
+		Bundle args = new Bundle();
+		args.putString("channelId", channelId);
+		return args;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The superclass removes the fragment first, and only then is it cached. A fragment
@@ -83,92 +92,73 @@
 
 	@Override
 	public Fragment getItem(int index) {
-		Fragment fragment = null;
 		String channelId = getChannelId(index);
 		// The fragment is removed from the map, so a cached fragment is handed out at most once.
-		if (null != channelId)
-			fragment = fragments.remove(channelId);
-		// A cached fragment that is still added is discarded, and a new fragment is built below.
-		if (null != fragment && !fragment.isAdded())
-			return fragment;
+		Fragment cached = null != channelId ? fragments.remove(channelId) : null;
+		// A cached fragment that is still added is discarded, and a new fragment is built instead.
+		if (null != cached && !cached.isAdded())
+			return cached;
+		return createFragment(index, channelId);
+	}
+
+	/**
+	 * Builds a new fragment for the channel at the given index and attaches the shared refresh
+	 * listener to it.
+	 */
+	private Fragment createFragment(int index, String channelId) {
 		// The order of checks decides the class. Position 0 is always RecommendFragment whatever
 		// its id. Type 1 is checked after the named ids, so a "rank" channel of type 1 stays
 		// RankFragment, while a "local" or "topic" channel of type 1 becomes a WebFragment.
 		if (index == 0) {
-			fragment = new RecommendFragment();
-			Bundle args = new Bundle();
-			args.putString("channelId", channelId);
-			fragment.setArguments(args);
-			if (fragment instanceof RecommendFragment)
-				((RecommendFragment) fragment)
-						.setOnRefreshCompleteListener(onRefreshCompleteListener);
+			RecommendFragment fragment = new RecommendFragment();
+			fragment.setArguments(channelArguments(channelId));
+			fragment.setOnRefreshCompleteListener(onRefreshCompleteListener);
+			return fragment;
 		} else if ("rank".equals(channelId)) {
-			fragment = new RankFragment();
-			Bundle args = new Bundle();
-			args.putString("channelId", channelId);
-			fragment.setArguments(args);
-			if (fragment instanceof RankFragment)
-				((RankFragment) fragment)
-						.setOnRefreshCompleteListener(onRefreshCompleteListener);
+			RankFragment fragment = new RankFragment();
+			fragment.setArguments(channelArguments(channelId));
+			fragment.setOnRefreshCompleteListener(onRefreshCompleteListener);
+			return fragment;
 		} else if ("img".equals(channelId)) {
-			fragment = new ImagesFragment();
-			Bundle args = new Bundle();
-			args.putString("channelId", channelId);
-			fragment.setArguments(args);
-			if (fragment instanceof ImagesFragment)
-				((ImagesFragment) fragment)
-						.setOnRefreshCompleteListener(onRefreshCompleteListener);
+			ImagesFragment fragment = new ImagesFragment();
+			fragment.setArguments(channelArguments(channelId));
+			fragment.setOnRefreshCompleteListener(onRefreshCompleteListener);
+			return fragment;
 		} else if ("funny".equals(channelId)) {
-			fragment = new FunnyFragment();
-			Bundle args = new Bundle();
-			args.putString("channelId", channelId);
-			fragment.setArguments(args);
-			if (fragment instanceof FunnyFragment)
-				((FunnyFragment) fragment)
-						.setOnRefreshCompleteListener(onRefreshCompleteListener);
+			FunnyFragment fragment = new FunnyFragment();
+			fragment.setArguments(channelArguments(channelId));
+			fragment.setOnRefreshCompleteListener(onRefreshCompleteListener);
+			return fragment;
 		} else if ("kandian".equals(channelId)) {
 			// This fragment receives no arguments, so it gets no channelId.
-			fragment = new DailyFragment();
-			((DailyFragment) fragment).setOnRefreshCompleteListener(onRefreshCompleteListener);
+			DailyFragment fragment = new DailyFragment();
+			fragment.setOnRefreshCompleteListener(onRefreshCompleteListener);
+			return fragment;
 		} else if (getChannelType(index) == 1) {
-			fragment = new WebFragment();
-			Bundle args = new Bundle();
-			args.putString("channelId", channelId);
+			WebFragment fragment = new WebFragment();
+			Bundle args = channelArguments(channelId);
 			// Web channels also pass the channel's url for the fragment to load.
 			args.putString("url", getChannelUrl(index));
 			fragment.setArguments(args);
-			if (fragment instanceof WebFragment)
-				((WebFragment) fragment)
-						.setOnRefreshCompleteListener(onRefreshCompleteListener);
+			fragment.setOnRefreshCompleteListener(onRefreshCompleteListener);
+			return fragment;
 		} else if ("local".equals(channelId)) {
-			fragment = new LocalFragment();
-			Bundle args = new Bundle();
-			args.putString("channelId", channelId);
-			fragment.setArguments(args);
-			if (fragment instanceof LocalFragment)
-				((LocalFragment) fragment)
-						.setOnRefreshCompleteListener(onRefreshCompleteListener);
+			LocalFragment fragment = new LocalFragment();
+			fragment.setArguments(channelArguments(channelId));
+			fragment.setOnRefreshCompleteListener(onRefreshCompleteListener);
+			return fragment;
 		} else if ("topic".equals(channelId)) {
-			fragment = new TopicFragment();
-			Bundle args = new Bundle();
-			args.putString("channelId", channelId);
-			fragment.setArguments(args);
-			if (fragment instanceof TopicFragment)
-				((TopicFragment) fragment)
-						.setOnRefreshCompleteListener(onRefreshCompleteListener);
+			TopicFragment fragment = new TopicFragment();
+			fragment.setArguments(channelArguments(channelId));
+			fragment.setOnRefreshCompleteListener(onRefreshCompleteListener);
+			return fragment;
 		} else {
 			// Any other id falls back to the generic channel fragment.
-			fragment = new ChannelFragment();
-			if (fragment instanceof ChannelFragment) {
-				((ChannelFragment) fragment)
-						.setOnRefreshCompleteListener(onRefreshCompleteListener);
-				Bundle args = new Bundle();
-				args.putString("channelId", channelId);
-				((ChannelFragment) fragment).setArguments(args);
-			}
+			ChannelFragment fragment = new ChannelFragment();
+			fragment.setOnRefreshCompleteListener(onRefreshCompleteListener);
+			fragment.setArguments(channelArguments(channelId));
+			return fragment;
 		}
-
-		return fragment;
 	}
 
 	@Override
